Code that holds one of the type constants can turn it into a rank label, but it cannot get the colors that go with that type. Code that holds a score can get a theme, but it cannot learn which type constant the score belongs to. A legend or a filter therefore has to repeat the score bands or invent a sample score. Please make both lookups available from ThemeColors, with unknown types handled gently. Checking a score against a type should also stop needing the application context. Results for existing callers must stay the same.

ThemeColors has two vocabularies that barely meet. The constants TYPE_GREEN, TYPE_YELLOW and TYPE_RED are public, and the header comment says that a type constant maps to a rank label. The colors, however, are reachable only through themeForScore, which takes a Float. Nothing leads from a type to its theme, and nothing leads from a score to its type. The only link is matchesType, and it answers yes or no for a type that the caller already has in mind.

The cause is that themeForScore does two jobs in one if chain: it decides which band the rounded score falls into, and it constructs the theme for that band. Because the band is never expressed as a value, matchesType has to recover it from the class of the instance, with one `theme is ...` test per type. That also means a plain comparison constructs a theme, and constructing one resolves its primary color from the application context.

I split the two jobs. typeForScore keeps the rounding and the bounds and returns a type constant, and themeForType turns a type constant into a theme. themeForScore then becomes the composition of the two, so the bands and the construction each exist in one place. I considered giving each theme a type property instead, but then a caller who only wants to classify a score would still have to build a theme first. A legend that starts from a type would gain nothing from it either.

An unknown type needs a decision. The label lookup gives an empty string for unknown values, so throwing from themeForType would be stricter than its neighbour for the same input. Falling back to a color would be misleading, because a wrong type would look like a real rank. I return null, which lets the caller choose a neutral color. themeForScore must keep its non-null return type, so it wraps the lookup in checkNotNull. typeForScore returns only the three known constants, so that check cannot fail today. It would fail loudly if someone later added a band without a theme.

For a concrete case, take matchesType(TYPE_YELLOW, 72.3f). At present the score becomes 72.8 and truncates to 72, a YellowTheme is constructed, and the second `is` test gives true. With the split, typeForScore returns TYPE_YELLOW and the comparison gives true without constructing anything. With 59.4f the rounded value is 59, so today a RedTheme is built and the result is false; afterwards TYPE_RED is compared with TYPE_YELLOW, which is also false. themeForType(TYPE_YELLOW) gives a YellowTheme directly, where today a caller would have to pass some made-up score between 60 and 79.

The edge cases of the rounding stay as they are, because the expression and the bounds do not move. 79.5f becomes 80 and is green, while 79.4f becomes 79 and is yellow. Negative scores are red, and so is NaN, because its conversion to Int gives 0. An unknown type passed to matchesType gives false now, and it still does, since typeForScore never returns such a value.

Existing callers matter here. MasteryCornerLabel and MasteryLabel both call themeForScore and test the result against ThemeColors.RedTheme, so the concrete class for each score has to stay the same, and it does. Each call also still returns a fresh instance. The one difference for existing code is that matchesType works before the application context is available, which only widens where it can be used. The header comment and the example on matchesType both describe the comparison in terms of a theme, so their wording has to follow.

A test should pin typeForScore at 59.4f, 59.5f, 79.4f and 79.5f, expecting red, yellow, yellow and green. Those checks, and matchesType for the same scores, should now run as plain unit tests because no theme is involved. The test for themeForType should expect the matching class for each of the three constants and null for a value such as 0. It probably needs an environment with resources, since the themes look up their colors when they are constructed.

@@ -1,8 +1,9 @@
 /*
  * Maps a score to one of three color themes and maps a type constant to a rank label. Each theme
  * resolves its primary color from the application context when constructed, and also carries a
- * holo value and a two-color array. themeForScore builds a fresh instance on every call, and
- * matchesType compares a type constant against the class of that instance.
+ * holo value and a two-color array. typeForScore picks the type constant of a score, themeForType
+ * builds the theme of a type constant, and themeForScore joins the two. Every theme returned is a
+ * fresh instance. matchesType compares type constants only and builds no theme.
  */
 package ui2
 
@@ -59,6 +60,19 @@
         const val TYPE_RED = 3
 
         /**
+         * Builds the theme that belongs to a type constant, for callers that have no score at hand.
+         * Unknown type values give null.
+         */
+        fun themeForType(type: Int): ThemeColors? {
+            return when (type) {
+                TYPE_GREEN -> GreenTheme()
+                TYPE_YELLOW -> YellowTheme()
+                TYPE_RED -> RedTheme()
+                else -> null
+            }
+        }
+
+        /**
          * Unknown type values give an empty string.
          */
         fun getLabel(context: Context, type: Int): String {
@@ -71,28 +85,33 @@
         }
 
         /**
-         * Example: TYPE_YELLOW with score 72.3 picks YellowTheme, so true; with 59.4 the theme is
-         * red, so false.
+         * Example: TYPE_YELLOW with score 72.3 is true, since that score is yellow; with 59.4 the
+         * score is red, so false. Unknown type values never match.
          */
         fun matchesType(type: Int, score: Float): Boolean {
-            val theme = themeForScore(score)
-            return (type == TYPE_GREEN && theme is GreenTheme)
-                    || (type == TYPE_YELLOW && theme is YellowTheme)
-                    || (type == TYPE_RED && theme is RedTheme)
+            return typeForScore(score) == type
         }
 
-        fun themeForScore(score: Float): ThemeColors {
+        /**
+         * Gives the type constant of a score. Needs no application context.
+         */
+        fun typeForScore(score: Float): Int {
             // Adding 0.5 and truncating rounds half up for non-negative scores: 79.5 becomes 80
             // (green), 79.4 becomes 79 (yellow), 59.5 becomes 60 (yellow).
             val rounded = (score + 0.5f).toInt().toFloat()
             // Below 60 is red, 60 through 79 yellow, 80 and above green.
             return if (rounded >= 60 && rounded < 80) {
-                YellowTheme()
+                TYPE_YELLOW
             } else if (rounded >= 80) {
-                GreenTheme()
+                TYPE_GREEN
             } else {
-                RedTheme()
+                TYPE_RED
             }
+        }
+
+        fun themeForScore(score: Float): ThemeColors {
+            // typeForScore returns known types only, so a theme always exists.
+            return checkNotNull(themeForType(typeForScore(score)))
         }
 
     }
